When a request cannot be sent at all, because the HTTP layer throws while building or queuing it, the loading dialog that was opened for it never closes. It normally goes away after the reply callback, and no callback is coming for a request that never left, so the user is stuck behind a spinner. The dialog should close in that case for every kind of request: plain POST, POST with saved replies, GET and file upload. The exception should still reach the caller exactly as it does today, and requests that go out normally should behave as before.

The four public request methods share one shape. Each takes an id from nextId and then makes a single call into OkHttpUtil, with wrap(...) evaluated as one of the arguments. By the comment above loadingOf, the loading dialog of a LoadingErrorResultListener is shown when the request is issued and closed after the callback. So the dialog is already up by the time post, get or postFile actually starts running, and the only thing that takes it down again is a callback on the wrapped listener.

That holds as long as every call into OkHttpUtil ends in a callback. It breaks when the call throws straight back. Nothing around the present calls catches or cleans up, so the exception leaves httpLoadPost while the dialog stays open. The request was never queued, so normal, error, fail and loginOut will not run for it, and nothing is left that would close the dialog. If something further up swallows the exception, the user sits in front of a spinner that only leaving the screen can clear, if that does.

Take httpLoadGet with the address "order/list", which has no scheme, and a listener that is a LoadingErrorResultListener. OkHttp rejects such an address with an IllegalArgumentException when the request is built, and OkHttpUtil probably lets that through; how it treats such input still has to be checked. Today the result is one dialog shown, none dismissed, and the exception in the caller's hands. With the new code the same call shows the dialog once, dismisses it once, and hands over the same IllegalArgumentException.

A second example is httpLoadPost with a parameter map in which one value is null. A form body builder will probably refuse the null with a NullPointerException, again before anything is queued. The outcome follows the same pattern: today the dialog is left open, afterwards it is closed and the NullPointerException still propagates. A valid address with ordinary parameters takes the other path: the call returns, sent becomes true, and dismissIfNotSent does nothing, so the dialog waits for the callback as it does now.

I considered turning the exception into a call to the listener's fail instead of letting it escape. It is tempting, because callers already handle fail, but it would change what they get: an exception that surfaces today would become a quiet failure. There would also be no Call to pass, and a listener that touches that argument would break on null. A malformed address or a bad parameter is a programming mistake rather than a network condition, so it should stay loud. Only the dialog is wrong, so only the dialog changes.

Between catching and a finally block I prefer finally with a sent flag. A catch for RuntimeException would miss an Error, and it would need an explicit rethrow in four places. The finally form lets whatever was thrown continue untouched, and it is the natural way to express cleanup that must happen on every abnormal exit. The flag is set right after the OkHttpUtil call returns, so it is true only when the request was handed over.

To do this I need the dialog owner in a local variable, since both wrap and the cleanup use it. In httpLoadPostSaveData it has to come from resultListener and not from saveListener, for the reason the comment there already gives: saveListener is a plain ResultListener, so loadingOf would return null for it. Wrapping now happens just before the try block, and OkHttpUtil.getInstance() is called inside it, so a failure to obtain that instance closes the dialog as well.

The cleanup itself goes into one small static method, dismissIfNotSent, so the condition is written once. It has to tolerate a null loading, because loadingOf gives null for every listener that has no dialog, including a null listener. Those requests see no difference at all. The description above loadingOf says the dialog closes after the callback; that is no longer the whole story, so I extend it to mention the unsent case.

One edge deserves care. If OkHttpUtil ever ran a callback synchronously and the caller's listener threw from it, the exception would come back through the same call and the dialog could be dismissed a second time. Callbacks most likely arrive later, after the call has returned, so this should be rare. Dismissing a loading dialog twice is probably harmless too, but it is worth confirming in LoadingErrorResultListener.

A test should use a LoadingErrorResultListener that counts showLoading and dismissLoading. With input that makes the send throw, each of the four methods should give one show, one dismiss, and the original exception unwrapped. A plain ResultListener with the same input should see just the exception. The last case is a request that is sent successfully: no dismissal may happen before its callback, which guards against closing the dialog too early.

@@ -74,9 +74,17 @@
      */
     public void httpLoadPost(String url, Map<String, String> params, ResultListener resultListener) {
         int id = nextId();
-        // The trailing url and params are what wrap's loginOut check expects back as extra,
-        // reading params from index 1.
-        OkHttpUtil.getInstance().post(url, params, id, wrap(resultListener, loadingOf(resultListener)), url, params);
+        LoadingErrorResultListener loading = loadingOf(resultListener);
+        ResultListener wrapped = wrap(resultListener, loading);
+        boolean sent = false;
+        try {
+            // The trailing url and params are what wrap's loginOut check expects back as extra,
+            // reading params from index 1.
+            OkHttpUtil.getInstance().post(url, params, id, wrapped, url, params);
+            sent = true;
+        } finally {
+            dismissIfNotSent(sent, loading);
+        }
     }
 
     /**
@@ -125,7 +133,15 @@
         };
         // The loading dialog is taken from the caller's listener. saveListener is a plain
         // ResultListener, so loadingOf would return null for it.
-        OkHttpUtil.getInstance().post(url, params, id, wrap(saveListener, loadingOf(resultListener)), url, params);
+        LoadingErrorResultListener loading = loadingOf(resultListener);
+        ResultListener wrapped = wrap(saveListener, loading);
+        boolean sent = false;
+        try {
+            OkHttpUtil.getInstance().post(url, params, id, wrapped, url, params);
+            sent = true;
+        } finally {
+            dismissIfNotSent(sent, loading);
+        }
     }
 
     /**
@@ -133,7 +149,15 @@
      */
     public void httpLoadGet(String url, Map<String, String> params, ResultListener resultListener) {
         int id = nextId();
-        OkHttpUtil.getInstance().get(url, params, id, wrap(resultListener, loadingOf(resultListener)), url, params);
+        LoadingErrorResultListener loading = loadingOf(resultListener);
+        ResultListener wrapped = wrap(resultListener, loading);
+        boolean sent = false;
+        try {
+            OkHttpUtil.getInstance().get(url, params, id, wrapped, url, params);
+            sent = true;
+        } finally {
+            dismissIfNotSent(sent, loading);
+        }
     }
 
     /**
@@ -141,7 +165,15 @@
      */
     public void httpLoadFile(String url, Map<String, String> params, Map<String, File> files, ResultListener resultListener) {
         int id = nextId();
-        OkHttpUtil.getInstance().postFile(url, params, files, id, wrap(resultListener, loadingOf(resultListener)), url, params);
+        LoadingErrorResultListener loading = loadingOf(resultListener);
+        ResultListener wrapped = wrap(resultListener, loading);
+        boolean sent = false;
+        try {
+            OkHttpUtil.getInstance().postFile(url, params, files, id, wrapped, url, params);
+            sent = true;
+        } finally {
+            dismissIfNotSent(sent, loading);
+        }
     }
 
     /**
@@ -173,7 +205,19 @@
     }
 
     /**
-     * 包一层：LoadingErrorResultListener 的加载框在发出时显示、回调后关闭；401 时先处理登录失效
+     * 发送时直接抛出异常的请求不会再有回调，加载框由这里关闭；异常照样抛给调用方。
+     * 已经交给 OkHttpUtil 的请求不处理，加载框仍在回调后关闭。
+     */
+    private static void dismissIfNotSent(boolean sent, LoadingErrorResultListener loading) {
+        // loading is null for listeners without a dialog, see loadingOf.
+        if (!sent && loading != null) {
+            loading.dismissLoading();
+        }
+    }
+
+    /**
+     * 包一层：LoadingErrorResultListener 的加载框在发出时显示、回调后关闭；401 时先处理登录失效。
+     * 没能发出的请求由 dismissIfNotSent 关闭加载框
      */
     private static LoadingErrorResultListener loadingOf(ResultListener listener) {
         // Only a LoadingErrorResultListener gets dialog handling. Any other listener, including
